The computer player moves badly. Whatever it rolls, it pushes the pawn that is farthest along. On a 6 it leaves its other pawns in the base as long as that one pawn can still move. It never thinks about keeping two of its pawns on the same square, or about splitting such a pair up.

The bot should weigh each move it is allowed to make and choose a sensible one. Bringing a pawn home should still come first. It should get a second pawn onto the board when it has a 6. It should prefer joining its own pawns over splitting them.

The human player's turn must behave exactly as before.

Today `hightPath` loops over the four pawns and keeps the one that `mayMove` allows with the largest `path`. A pawn in the base has `path` -1. So it can only be chosen when no pawn on the track may move, and then the first such pawn wins the tie. The doc comment says exactly this. The name and the fact that the class has `isSystemChaal` suggest this is probably how the computer chooses its pawn once a roll is known. It is the only move-choosing routine in the class.

The weakness is in the policy, not the bounds. Take one pawn at path 20, three in the base, and a 6. The old loop returns the path-20 pawn, because 20 > -1. The bot keeps running a single pawn around the board and only brings out a second one when that pawn is stuck.

Nothing else about the board comes into the decision either. The pawns' own positions are all numbered on the same `path` scale, so this class can see when two of its pawns share a square or when a roll would put one on top of another. That is exactly the kind of information a Ludo bot should use.

One thing the old code already gets right, by accident, is finishing. A pawn that lands exactly on `Enjoy_Screen.finish` has path `finish - dice`. Any pawn farther along would need `path + dice > finish`, so `mayMove` rules it out. The finishing pawn is therefore always the farthest movable pawn. I want to keep that priority, but explicitly, so that the new bonuses cannot outrank it.

I am choosing a scoring function rather than a chain of special cases inside `hightPath`. The loop stays a simple "keep the best" pass, and every preference lives in one place where it can be read and tuned. The new `moveScore(player, img, dice)` is only called for pawns that `mayMove` already accepts, so it never has to think about illegal moves.

The scale matters. I do not want to assume a particular value of `finish`. So scores come in steps of `Enjoy_Screen.finish` itself. A track pawn's base score is its `path`, which keeps "farther is better" as the underlying rule. Joining one of its own pawns adds a full step. Leaving a partner behind on the square it is departing subtracts half a step. Since `path + dice < finish` for any non-finishing move, path is at most `finish - 2`. A track move therefore scores below `2 * finish` even with the join bonus.

Leaving the base on a 6 while fewer than two pawns are on the track scores `2 * finish`, which beats every non-finishing track move. A finishing move scores `3 * finish`, which beats everything. A pawn in the base when two or more are already on the track scores `Integer.MIN_VALUE`. That reproduces the old rule that such a pawn comes only when no track pawn may move. I use the minimum value rather than -1 because of the half-step penalty: a track pawn at path 5 leaving a pair could otherwise score below -1 and lose to a base pawn. With the minimum, every legal track move stays ahead.

The "fewer than two" threshold uses `checkChildActive(player)`, which counts `onTrack` pawns. The pawn in the base is not counted, so the test really means "fewer than two pawns already out". Once two are out, the bot goes back to advancing. I think that is a fair balance between spreading out and getting pawns home. The join bonus cannot conflict with leaving the base: joining needs the mover and its partner both on the track, which means at least two out, and in that case leaving the base already scores the minimum.

For the pair checks I need "is some other pawn of mine on the track at this path". The new helper `ownPawnAt(player, path, img)` goes next to `onTrack`. It skips `img` itself and requires `onTrack(other)`. That way pawns that have already reached `finish` never count as a partner, and neither do pawns in the base at -1. A finishing move is handled before the pair checks anyway, so landing on `finish` where other home pawns sit is not treated as joining.

Ties need a rule so the choice stays deterministic. `hightPath` replaces its current best when the score is strictly higher. On an equal score it replaces only when the pawn's `path` is strictly greater, and otherwise keeps the earlier child. Two base pawns on a 6 with one pawn out both score `2 * finish` and both have path -1, so child order decides, as before. Two pawns on the same square that can both finish also tie, and the first wins.

An example, writing F for `finish`. Pawns are at 10, 13 and 30, one is in the base, and the roll is 3. The old code returns the pawn at 30. The new scores are 10 + F for the pawn at 10, because it lands on 13; 13 for the pawn at 13, because nothing of its own is at 16 and it is alone where it stands; and 30 for the pawn at 30. The base pawn is not allowed to move on a 3. The pawn at 10 wins for any F above 33, so the bot forms a pair.

A second example, with F = 57. Two pawns are at 15, one at 12, one in the base, and the roll is 4. The old code returns the first pawn at 15. The new scores are 15 - 28 = -13 for each pawn at 15, because each would leave a partner behind, and 12 for the pawn at 12, because nothing of its own is at 16. The pawn at 12 moves and the pair stays intact.

Edge cases I check. A roll where nothing may move still returns null, because `best` starts as null and only legal pawns are scored. Callers that already rely on a null in that case keep working. A pawn at `finish` is never scored, since `mayMove` rejects it for every dice value. `moveScore` only adds a bounded step to a path smaller than `finish`, so there is no risk of overflow. The minimum value is only ever compared, never added to.

Nothing else in the class needs to change. `addActionInPawns`, `retunSingleChild`, `checkChildActive` and `mayMove` keep their behaviour. The human side drives its pawns through those, for example when the yellow player calls `addActionInPawns` and `retunSingleChild`, so the human turn is untouched. The signature and null contract of `hightPath` stay the same, and only its choice differs. I also rewrite its doc comment and add a sentence to the class comment, because the "farthest along" description would otherwise be false.

A test should pin down several cases. With one pawn out at a middling path, the rest in the base and a 6, the bot picks a base pawn, specifically child order's first. With two or more out, a 6 and movable track pawns, a track pawn is picked. A finishing move beats a base exit on a 6. A roll that lands one pawn on another of its own is preferred over a farther single pawn. A pawn sharing its square loses to a lone pawn behind it. When nothing may move, the result is null.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * One player's four pawns. mainId is the colour: 1 yellow, 2 green, 3 red, 4 blue.
+ * One player's four pawns. mainId is the colour: 1 yellow, 2 green, 3 red, 4 blue. When the
+ * computer plays, hightPath weighs every move the roll allows and picks the best one.
  */
 public class Bot_Screen {
     public int mainId, winCounter;
@@ -80,9 +81,47 @@
         return (img.path == -1 && dice == 6) || (img.path > 0 && img.path + dice <= Enjoy_Screen.finish);
     }
 
+    /**
+     * How good it is to move img by dice, for a pawn that may move. Scores come in steps of
+     * Enjoy_Screen.finish, so that no path on the track outweighs a step: bringing a pawn home comes
+     * first, then leaving the base on a 6 while fewer than two pawns are on the track. A pawn on the
+     * track scores its path, a step more when it lands on a pawn of its own and half a step less when
+     * it leaves one behind on its square. A pawn at home with two or more on the track comes last.
+     */
+    static int moveScore(Bot_Screen player, Image_screen img, int dice) {
+        int step = Enjoy_Screen.finish;
+        if (img.path == -1) {
+            return checkChildActive(player) < 2 ? 2 * step : Integer.MIN_VALUE;
+        }
+        int target = img.path + dice;
+        if (target == step) {
+            return 3 * step;
+        }
+        int score = img.path;
+        if (ownPawnAt(player, target, img)) {
+            score += step;
+        }
+        if (ownPawnAt(player, img.path, img)) {
+            score -= step / 2;
+        }
+        return score;
+    }
+
     // Out of the base and not yet home.
     static boolean onTrack(Image_screen img) {
         return img.path > 0 && img.path < Enjoy_Screen.finish;
+    }
+
+    /**
+     * Whether a pawn of player other than img stands on the track at path.
+     */
+    static boolean ownPawnAt(Bot_Screen player, int path, Image_screen img) {
+        for (Image_screen other : player.children()) {
+            if (other != img && onTrack(other) && other.path == path) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,17 +154,23 @@
     }
 
     /**
-     * Of the pawns that may move by dice, the one farthest along, or null. A pawn at home comes
-     * only when none on the track may move, the first of them.
+     * Of the pawns that may move by dice, the one whose move scores best (see moveScore), or null
+     * when none may move. Equal scores go to the pawn farthest along, then to the first.
      */
     public static Image_screen hightPath(Bot_Screen player, int dice) {
-        Image_screen farthest = null;
+        Image_screen best = null;
+        int bestScore = 0;
         for (Image_screen img : player.children()) {
-            if (mayMove(img, dice) && (farthest == null || img.path > farthest.path)) {
-                farthest = img;
+            if (!mayMove(img, dice)) {
+                continue;
+            }
+            int score = moveScore(player, img, dice);
+            if (best == null || score > bestScore || (score == bestScore && img.path > best.path)) {
+                best = img;
+                bestScore = score;
             }
         }
-        return farthest;
+        return best;
     }
 
     public void inserttripleSix(int dice) {
